The splash screen can strand the user or act after it is gone. If the configured mediation provider is neither AdMob nor AppLovin, no ad flow starts, nothing reports back, and the app stays on the splash. The delayed posts behind the splash ads are also never taken back, so a splash destroyed early, for instance by a rotation, still has timers that can open the next screen beside the recreated splash. The splash should move on after its usual three-second minimum for any provider value, and nothing it scheduled should act once it is destroyed.

Leaving the splash depends entirely on somebody calling `navigateNext`. In `loadSplashAds` that somebody is an ad callback or one of the timers started beside the ad request. This works as long as one of the two ad flows actually starts, and as long as the activity that started it is still alive when the answer arrives. Neither condition is guaranteed by the present code, and both gaps concern the same question of who owns the way out of the splash.

The first gap is the provider value. Here 0 means AdMob and 1 means AppLovin, and the AppLovin block is closed without an `else` of its own. With a value of 2, `loadSplashAds` therefore creates the `SplashAdListener` but hands it to nobody. No interstitial is requested and no timer is posted. The 30-second timeout does not help, because it is only posted inside the two provider branches.

The second gap is lifetime. The AppLovin branch posts a minimum-delay runnable at 3000 ms and a timeout at 30000 ms. The AdMob branch posts the same pair and a further 30000 ms timeout for the app-open ad. Coming back to the splash with provider 0 posts two more runnables at 1000 ms. The runnables built here, apart from the app-open timeout, receive `this` directly, and every one of them goes to a handler that knows nothing about the activity's lifecycle.

The guard in `navigateNext` covers only part of this. It returns when `from.isFinishing` is true, which is right for a splash that has already moved on. A splash destroyed for recreation is not finishing, though, so `isFinishing` stays false on the old instance. A late call with that instance passes the guard and starts the next screen, while the recreated splash is running its own ad flow and will start it again.

Take provider 0 and a rotation ten seconds in. Under the present lines the 3-second runnable has already run, but both 30-second timeouts are still queued and hold the old splash, directly or through its callbacks, for another twenty seconds. If either one reports to the listener, `navigateNext` receives the old instance and opens a screen. Under the new lines `onDestroy` removes both timeouts at the ten-second mark, and an ad callback that still arrives is stopped by the additional `isDestroyed` check.

For the provider gap I give the missing case its own exit, `leaveWithoutAds`, which posts `navigateNext` after 3000 ms. With provider 2 the user now waits three seconds and goes to the language or welcome screen according to the saved preference. The same value today starts nothing at all. Values 0 and 1 keep their own flows, since the new `else` belongs only to the inner AppLovin check.

I considered navigating at once when there is no ad to wait for. `loadSplashAds` can run directly from `onCreate`, however, and an immediate `finish()` there would close the activity while its creation is still in progress. Falling back to AdMob for an unknown value would be worse, because it would request ads from a provider the configuration did not choose. The three-second post keeps the splash on screen for the same minimum the ad flows use.

For the lifetime gap the code itself suggests a shortcut: both managers keep `timeoutHandler` and `timeoutRunnable`, so `onDestroy` could read them back. I reject that because the managers come from `getInstance` and a newer splash may already have overwritten those fields, in which case the old splash would cancel the new one's timeout. They also cover only the 30-second timeout, and neither the minimum delay nor the resume posts. The splash therefore keeps its own list of what it posted.

A single shared handler with one sweeping removal would be shorter, but the app-open handler is passed on to `SplashAppOpenLoadCallback`, and the managers hold theirs too. That code probably removes only its own runnable, which would still have to be checked. Keeping a separate handler per timeout, and pairing each runnable with its handler in `splashPosts`, means no receiver can reach more than it can now. `onDestroy` then calls `removeCallbacks` for each pair, which does nothing for a runnable that has already run.

The two provider branches repeat the same timer setup, so I move it into `startSplashTimers`, which posts both runnables and returns the timeout handler for the manager to keep. The managers now receive that handler just after the timeout is posted instead of just before it. This makes no difference as long as `loadSplashAds` runs on the main thread, as it does from `onCreate`, because a queued runnable cannot run in the middle of the method. The delays and the stored runnable stay as they are.

One more route needs closing. The permission answer also leads to `loadSplashAds`, and it can arrive after the splash that asked has been destroyed. Posts made at that moment would come after `onDestroy` has cleared the list, so nothing would ever cancel them. Returning early when the activity is finishing or destroyed prevents this, and it also stops an old instance from resetting the shared managers' flags under a newer splash. The KDoc should state this, since the method is public.

The case of the system destroying the splash while a full-screen ad covers it deserves thought. Today the ad's callback navigates from the dead instance, and the recreated splash then runs as well. With the new check the old callback is ignored and the recreated splash takes over, so the user may wait through a second splash but gets one next screen. One thing still has to be checked in the managers: `showLoadingSplash` is set to true here, and a cancelled timeout can no longer change it. The next load sets it to true again anyway.

For other code the surface is unchanged. `SplashAdListener` calls `SplashScreen.navigateNext` with the activity it holds, and both that signature and `loadSplashAds()` stay as they are. What a caller can notice is that `navigateNext` does nothing for a destroyed splash and that `loadSplashAds` does nothing for a finishing or destroyed one.

A test should pin down both halves. With provider 2 it should advance the main looper by just under three seconds and expect no started activity, then pass three seconds and expect exactly one, with the splash finishing. With provider 0 and with provider 1 it should destroy the splash before the timeout, advance past thirty seconds, and expect that the old instance starts nothing. A direct call to `navigateNext` with a destroyed but unfinished splash should also start nothing, and the same call on a live splash should still open the next screen.

@@ -83,7 +83,9 @@
             // Until a language has been chosen the user goes to LanguageScreen, otherwise to
             // WelcomeScreen. The splash always finishes, so Back does not return to it. Several ad
             // paths end here; only the first one leaves the splash.
-            if (from.isFinishing) return
+            // A splash destroyed for recreation is not finishing, so a late ad callback that still
+            // holds the old instance is turned away by isDestroyed; the new instance navigates.
+            if (from.isFinishing || from.isDestroyed) return
             // The key defaults to false, so a fresh install with no stored value goes to
             // LanguageScreen.
             if (!from.preferences.sharedPreferences.getBoolean("IS_APP_LANGUAGE_SELECTED", false)) {
@@ -278,7 +280,7 @@
             val admobManager = AdmobManager.getInstance()
             val admobCallback = AdmobResumeCallback(resumeCallback)
             // The AdMob show is posted 1000 ms later on the main looper instead of running inline.
-            Handler(mainLooper).postDelayed(AdmobShowSplashRunnable(admobManager, this, admobCallback, 0), 1000)
+            postForSplash(Handler(mainLooper), AdmobShowSplashRunnable(admobManager, this, admobCallback, 0), 1000L)
         }
         // The same config field is read again, so the interstitial uses the same provider as the
         // resume ad, and both show attempts are scheduled on the same resume.
@@ -290,15 +292,64 @@
         } else {
             val admobManager = AdmobManager.getInstance()
             val admobCallback = AdmobInterstitialCallback(interstitialCallback)
-            Handler(mainLooper).postDelayed(AdmobShowInterstitialRunnable(admobManager, this, admobCallback), 1000)
-        }
+            postForSplash(Handler(mainLooper), AdmobShowInterstitialRunnable(admobManager, this, admobCallback), 1000L)
+        }
+    }
+
+    /**
+     * Every delayed post made for this splash, kept with the handler it went to. The managers are
+     * shared and may already hold the timeout of a newer splash, so each splash remembers its own
+     * posts instead of reading them back from there.
+     */
+    private val splashPosts = mutableListOf<Pair<Handler, Runnable>>()
+
+    /**
+     * Whatever has not run by now would act on a dead activity, so it is taken back. Removing a
+     * runnable that has already run does nothing.
+     */
+    override fun onDestroy() {
+        for ((handler, work) in splashPosts) {
+            handler.removeCallbacks(work)
+        }
+        splashPosts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * All delayed work of the splash goes through here, so that onDestroy can find it.
+     */
+    private fun postForSplash(handler: Handler, work: Runnable, delayMillis: Long) {
+        splashPosts.add(handler to work)
+        handler.postDelayed(work, delayMillis)
+    }
+
+    /**
+     * Posts the minimum-delay runnable at 3 s and the timeout at 30 s. The returned handler is the
+     * one holding the timeout, which the ad managers keep next to the timeout runnable.
+     */
+    private fun startSplashTimers(minDelay: Runnable, timeout: Runnable): Handler {
+        postForSplash(Handler(), minDelay, 3000L)
+        val timeoutHandler = Handler()
+        postForSplash(timeoutHandler, timeout, 30000L)
+        return timeoutHandler
+    }
+
+    /**
+     * The way out when no ad flow is started. It waits for the same 3 s minimum as the ad flows,
+     * which also keeps the splash from finishing in the middle of onCreate.
+     */
+    private fun leaveWithoutAds() {
+        postForSplash(Handler(), Runnable { navigateNext(this@SplashScreen) }, 3000L)
     }
 
     /**
      * This is public and is reached from onCreate directly or through permissionCallback, so each
-     * path runs it once per creation.
+     * path runs it once per creation. It does nothing once the splash is finishing or destroyed.
      */
     fun loadSplashAds() {
+        // The permission answer can arrive after onDestroy, when nothing would cancel new timers
+        // and the shared managers may already serve a newer splash.
+        if (isFinishing || isDestroyed) return
         AppOpenManager.c().k = "YOUR_APP_OPEN_AD_UNIT_ID"
         val adManager = NativeAdManager.getInstance()
         val splashCallback = SplashAdListener(this)
@@ -321,20 +372,24 @@
                 appLovinManager.splashInterstitial = appLovinManager.createInterstitial(this, "")
                 // With two timers, the minimum-delay runnable fires 3 s after this call and the
                 // timeout 30 s after it, both with the same appLovinCallback.
-                Handler().postDelayed(AppLovinMinDelayRunnable(appLovinManager, this, appLovinCallback), 3000L)
-                val timeoutHandler = Handler()
+                val timeoutRunnable = AppLovinTimeoutRunnable(appLovinManager, this, appLovinCallback)
                 // The timeout handler and runnable are kept on the manager, so code holding the
                 // manager can reach the pending timeout post.
-                appLovinManager.timeoutHandler = timeoutHandler
-                val timeoutRunnable = AppLovinTimeoutRunnable(appLovinManager, this, appLovinCallback)
                 appLovinManager.timeoutRunnable = timeoutRunnable
-                timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+                appLovinManager.timeoutHandler = startSplashTimers(
+                    AppLovinMinDelayRunnable(appLovinManager, this, appLovinCallback),
+                    timeoutRunnable
+                )
                 appLovinManager.showLoadingSplash = true
                 // The load listener gets the same wrapped callback as both runnables, so every
                 // outcome reports to one SplashAdListener.
                 appLovinManager.splashInterstitial.setListener(
                     AppLovinSplashListener(appLovinManager, this, appLovinCallback)
                 )
+            } else {
+                // Only 0 and 1 have an ad flow. For any other value no callback or timeout would
+                // ever leave the splash, so it leaves by itself.
+                leaveWithoutAds()
             }
         } else {
             // Both handled flags are cleared here because this branch loads an interstitial and an
@@ -353,12 +408,12 @@
             AdLogger.getInstance()
             // This mirrors the AppLovin timing: the minimum-delay runnable runs at 3 s and the
             // timeout at 30 s, and the timeout is stored on the manager.
-            Handler().postDelayed(AdmobMinDelayRunnable(admobManager, this, admobCallback), 3000L)
-            val timeoutHandler = Handler()
-            admobManager.timeoutHandler = timeoutHandler
             val timeoutRunnable = AdmobTimeoutRunnable(admobManager, this, admobCallback)
             admobManager.timeoutRunnable = timeoutRunnable
-            timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+            admobManager.timeoutHandler = startSplashTimers(
+                AdmobMinDelayRunnable(admobManager, this, admobCallback),
+                timeoutRunnable
+            )
             admobManager.showLoadingSplash = true
             // The load result goes to SplashInterstitialLoadCallback, which holds the same
             // admobCallback as the two runnables.
@@ -375,7 +430,7 @@
             val handler = Handler()
             // The app-open load has its own 30 s timer. The handler and the runnable posted on it
             // are both passed to SplashAppOpenLoadCallback.
-            handler.postDelayed(appOpenTimeout, 30000L)
+            postForSplash(handler, appOpenTimeout, 30000L)
             val request = AdRequest.Builder().build()
             // This is the Google Mobile Ads app-open load for portrait orientation, and its result
             // arrives later on SplashAppOpenLoadCallback.
